The /kitpvp command has gaps. It can save a kit and cancel kit creation, but it cannot start kit creation: nothing in the command stores a player's inventory so they can lay out a kit. Nobody can see which arenas exist or which ones are running, so players have to guess names for join. The help text leaves out leavekit, enable and disable. A mistyped or incomplete subcommand, or one with too many arguments, silently does nothing. Admins should be able to start kit creation from the command. Everyone should be able to list arenas with their status, and bad input should point people to the help.

Today the command branches on the argument count, then on the first argument. The one-argument branch handles only leavekit and leave. The two-argument branch handles create, setup, savekit, enable, join and disable. The help branch prints create, setup and savekit to admins, and join and leave to everyone. Anything outside those forms falls through every branch and reaches return true without a single message. The closing comment even says that unknown input is deliberately swallowed so Bukkit does not print its usage text.

The kit workflow has an obvious hole in this command. Main.kitCreators is keyed by player UUID. leavekit restores its stored entry with setContents and removes it. savekit captures the current inventory as a kit and then restores the stored entry. Both commands treat the map as "the inventory the player had before kit creation", but this command never puts anything into it. An admin who wants a clean inventory to lay out a kit has to clear it themselves and lose their items. The alternative is to save a kit from whatever they happen to be carrying. The value type of kitCreators is probably an array of item stacks, since its entries are handed straight to setContents. Storing getContents() under the player's UUID is therefore the exact counterpart of what leavekit and savekit already undo.

So I add a one-argument createkit subcommand, gated on kitpvp.admin like leavekit and savekit, and player-only. It refuses if the player is already in kit creation, so a second call cannot overwrite the stored inventory with the half-built kit and lose the real items. It also refuses while the player is in a game (GameManager.isPlayerInGame) or in setup mode (Main.builders). Both modes probably manage the player's inventory on their own, and stacking a third saved inventory on top would make the restore order unpredictable. Otherwise it stores the contents, clears the inventory, calls updateInventory as leavekit does, and tells the player which commands finish or cancel the mode. Without the permission it stays silent, matching the leavekit branch beside it.

The second gap is discovery. join needs an exact, case-sensitive arena ID, and nothing tells anyone what the IDs are. I add a one-argument list subcommand, available to everyone because players need it to join. It reads the same "arenas" list from the plugin config that create, setup and enable use. For each entry it reports "enabled" if GameManager.getGameByID returns a game and "disabled" otherwise. I use the live game rather than the "enabled" key in the arena's own config on purpose. join adds a player only when getGameByID is non-null, so the listing answers the question a player actually has: can I join this right now? The two sources can differ, for example if an arena's config says enabled but its game has not been built yet. The live registry is the one the rest of the command obeys.

The config list is a raw List, so entries come back as Object. I turn each one into a string with String.valueOf rather than casting. A stray non-string entry then prints instead of throwing. getList returns null when the key is missing. create, setup and enable would fail in that case anyway. For list I check for null and empty together and say that no arenas have been created, because a fresh install is exactly when someone is likely to run it.

The third gap is the help text. Admins see create, setup and savekit, but not enable and disable, which are the commands that actually make a game joinable. They also do not see leavekit or the new createkit. I add those to the admin block in the same prefix-and-colour style, and add list to the lines everyone sees. The existing lines stay word for word.

The fourth gap is silence on bad input. I add a final else to the one-argument branch, to the two-argument branch, and to the argument-count chain itself for three or more arguments. Each sends one red hint telling the sender to use /kitpvp help. I put the message in one small private helper so the three places cannot drift apart. The wording covers both "unknown" and "incomplete". "/kitpvp join" with no arena name is a one-argument call that now lands in the fallback, and calling it merely unknown would be misleading.

I keep return true everywhere instead of returning false for bad input. Returning false would make Bukkit print the usage string from the plugin description. That string is probably just the bare command, and it would stack on top of the plugin's own message. The closing comment currently says unknown input is kept quiet. That stops being true, so I rewrite it to say that true still suppresses Bukkit's usage text and that unknown input now gets the plugin's own hint. The file header also lists the one-argument forms as only leaving kit creation, a game or setup mode. I update it to mention entering kit creation, listing arenas, and the hint for unmatched input.

Some edge cases stay as they are. "/kitpvp help x y" still prints help, because the help check looks only at args[0] and comes before the count branches. A non-admin typing "/kitpvp enable duel" still gets nothing: the enable branch matches and its permission check has no else, and nothing I add runs for a matched subcommand. The same holds for leavekit, create, setup and savekit without permission. Only disable already had a permission message. I leave that asymmetry alone, because changing replies for matched subcommands is outside this task.

Here are two examples. Suppose the config has arenas duel and ffa, and only duel has been enabled this session. Today "/kitpvp list" does nothing at all. Afterwards it prints the green "KitPvP>>" header with "Arenas:", then a green " - duel (enabled)" line and a gray " - ffa (disabled)" line. A player who types "/kitpvp jion duel" gets no response today. Afterwards they get "Unknown or incomplete command! Use /kitpvp help to see the usage." The same hint appears for "/kitpvp join" and for "/kitpvp join duel extra".

For an admin with a full inventory who is in no game and not in setup, "/kitpvp createkit" stores that inventory under their UUID and leaves them empty-handed. Then "/kitpvp savekit starter" saves the items they placed and restores the stored inventory through the existing savekit code. "/kitpvp leavekit" would instead discard the layout and restore the stored inventory. A second "/kitpvp createkit" before either of those gets "Already in kit creation mode!", and the stored inventory is not touched.

There is one compatibility point. Main registers this executor with setExecutor on the "kitpvp" command. Nothing about that registration changes: the class name, its constructor and the onCommand signature stay the same. The existing subcommand spellings, their messages, and the order of checks inside them are untouched, so scripts or habits built on today's commands keep working.

Tests should pin down several things. createkit must store the pre-creation inventory and clear it. A second createkit must leave the stored inventory alone. createkit must refuse in a game and in setup. list must report status from GameManager rather than from the arena config, and must handle a missing or empty arenas list. Each of the three fallbacks must send exactly one hint while still returning true. A matched subcommand without permission must still produce no new message.

@@ -1,8 +1,9 @@
 /*
  * Handles the /kitpvp command by branching on the argument count and then on the first argument,
  * matched case-insensitively. With no arguments or "help" it prints usage, and holders of
- * kitpvp.admin also see the admin lines. One-argument forms leave kit creation, a game or setup
- * mode. Two-argument forms create, set up, enable, disable or join an arena, or save a kit. State
+ * kitpvp.admin also see the admin lines. One-argument forms enter or leave kit creation, leave a
+ * game or setup mode, or list the arenas. Two-argument forms create, set up, enable, disable or
+ * join an arena, or save a kit. Input that matches no form gets a hint pointing at the help. State
  * comes from Main's builders and kitCreators maps keyed by player UUID, the "arenas" list in the
  * plugin config, per-arena configs through ArenaManager, and live games through GameManager.
  */
@@ -37,7 +38,12 @@
 				sender.sendMessage(ChatColor.GREEN + ChatColor.BOLD.toString() + "KitPvP>>" + ChatColor.RESET + ChatColor.GREEN.toString() + "/kitpvp create <game>: Creates a new arena");
 				sender.sendMessage(ChatColor.GREEN + ChatColor.BOLD.toString() + "KitPvP>>" + ChatColor.RESET + ChatColor.GREEN.toString() + "/kitpvp setup <game>: Enters setup/edit mode for game");
 				sender.sendMessage(ChatColor.GREEN + ChatColor.BOLD.toString() + "KitPvP>>" + ChatColor.RESET + ChatColor.GREEN.toString() + "/kitpvp savekit <kit>: Saves current inventory as a kit");
+				sender.sendMessage(ChatColor.GREEN + ChatColor.BOLD.toString() + "KitPvP>>" + ChatColor.RESET + ChatColor.GREEN.toString() + "/kitpvp createkit: Stores your inventory and enters kit creation mode");
+				sender.sendMessage(ChatColor.GREEN + ChatColor.BOLD.toString() + "KitPvP>>" + ChatColor.RESET + ChatColor.GREEN.toString() + "/kitpvp leavekit: Cancels kit creation and restores your inventory");
+				sender.sendMessage(ChatColor.GREEN + ChatColor.BOLD.toString() + "KitPvP>>" + ChatColor.RESET + ChatColor.GREEN.toString() + "/kitpvp enable <game>: Enables a set up game");
+				sender.sendMessage(ChatColor.GREEN + ChatColor.BOLD.toString() + "KitPvP>>" + ChatColor.RESET + ChatColor.GREEN.toString() + "/kitpvp disable <game>: Disables a running game");
 			}
+			sender.sendMessage(ChatColor.GREEN + ChatColor.BOLD.toString() + "KitPvP>>" + ChatColor.RESET + ChatColor.GREEN.toString() + "/kitpvp list: Lists arenas and whether they are enabled");
 			sender.sendMessage(ChatColor.GREEN + ChatColor.BOLD.toString() + "KitPvP>>" + ChatColor.RESET + ChatColor.GREEN.toString() + "/kitpvp join <game>: Joins game");
 			sender.sendMessage(ChatColor.GREEN + ChatColor.BOLD.toString() + "KitPvP>>" + ChatColor.RESET + ChatColor.GREEN.toString() + "/kitpvp leave: Leaves current game");
 		}else if(args.length == 1){
@@ -78,6 +84,49 @@
 				}else{
 					sender.sendMessage(ChatColor.RED + "Player only command!");
 				}
+			}else if(args[0].equalsIgnoreCase("createkit")){
+				// Senders without kitpvp.admin get no reply here, as with leavekit.
+				if(sender.hasPermission("kitpvp.admin")){
+					if(sender instanceof Player){
+						Player p = (Player)sender;
+						// Games and setup mode probably handle the inventory themselves, and a
+						// second createkit would overwrite the stored inventory with the kit.
+						if(GameManager.isPlayerInGame(p)){
+							p.sendMessage(ChatColor.RED + "Leave your game before creating a kit!");
+						}else if(Main.builders.containsKey(p.getUniqueId())){
+							p.sendMessage(ChatColor.RED + "Leave setup mode before creating a kit!");
+						}else if(Main.kitCreators.containsKey(p.getUniqueId())){
+							p.sendMessage(ChatColor.RED + "Already in kit creation mode!");
+						}else{
+							// The stored inventory is what leavekit and savekit restore.
+							Main.kitCreators.put(p.getUniqueId(), p.getInventory().getContents());
+							p.getInventory().clear();
+							p.updateInventory();
+							p.sendMessage(ChatColor.GREEN + "Entered kit creation mode. Use /kitpvp savekit <kit> to save or /kitpvp leavekit to cancel.");
+						}
+					}else{
+						sender.sendMessage(ChatColor.RED + "Player-only command!");
+					}
+				}
+			}else if(args[0].equalsIgnoreCase("list")){
+				List games = Main.getPlugin().getConfig().getList("arenas");
+				if(games == null || games.isEmpty()){
+					sender.sendMessage(ChatColor.RED + "No arenas have been created!");
+				}else{
+					sender.sendMessage(ChatColor.GREEN + ChatColor.BOLD.toString() + "KitPvP>>" + ChatColor.RESET + ChatColor.GREEN.toString() + "Arenas:");
+					for(Object game : games){
+						String id = String.valueOf(game);
+						// The live game decides the status, since join only works for games
+						// GameManager knows about.
+						if(GameManager.getGameByID(id) != null){
+							sender.sendMessage(ChatColor.GREEN + " - " + id + " (enabled)");
+						}else{
+							sender.sendMessage(ChatColor.GRAY + " - " + id + " (disabled)");
+						}
+					}
+				}
+			}else{
+				sendUnknownCommand(sender);
 			}
 		}else if(args.length == 2){
 			if(args[0].equalsIgnoreCase("create")){
@@ -212,11 +261,19 @@
 					sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
 				}
 
+			}else{
+				sendUnknownCommand(sender);
 			}
+		}else{
+			sendUnknownCommand(sender);
 		}
-		// Returning true for every input, unknown ones included, keeps Bukkit from printing the
-		// command's usage text.
+		// Returning true for every input keeps Bukkit from printing the command's usage text.
+		// Unknown or incomplete input gets the plugin's own hint instead.
 		return true;
 	}
 
+	private void sendUnknownCommand(CommandSender sender){
+		sender.sendMessage(ChatColor.RED + "Unknown or incomplete command! Use /kitpvp help to see the usage.");
+	}
+
 }
